The hide and visible subcommands of /region accept only one player, so an administrator who wants to hide a region from everyone has to repeat the command for each name. Let both take a selector that matches several players, such as @a, and apply the change to each of them. The feedback should then say how many players were changed and how many already had that state, and the command result should be the number of players matched. Region suggestions should make sense for a group too. Commands aimed at one player must keep today's messages and result, and the point subcommands stay single-target.

Under both the hide and the visible literal, the player node is built with EntityArgument.player(). That argument type accepts a name or a selector that is limited to one player, and it rejects anything that could match more. An administrator who types /region hide @a Spawn is therefore stopped by the parser, and hideRegion never runs. The limit comes from the argument type in the command tree, not from anything in how hiding works.

The executors show that nothing deeper stands in the way. hideRegion calls data.hideRegionFor(target.uuid, region.id) and then RegionNetwork.sendRegionDeleteToPlayer(target, region.id). showRegion does the same with data.showRegionFor and sendRegionUpsertToPlayer. Both the stored state and the packet are already per player, so serving a group only means doing the same two calls for each member. No stored data and no packet has to change shape.

I switch the two nodes to EntityArgument.players() and read them with EntityArgument.getPlayers(context, "player"). The node keeps the name "player", because the executors and the suggestion code look it up by that name. Every input that player() accepts is also accepted by players(), so the commands that administrators type today still parse. The only mod code I know to use this object is the RegisterCommandsEvent listener that calls register(event), and that signature is untouched.

An alternative would be a separate keyword for everyone, such as an extra branch under hide. That would cover only one group, while selectors already express teams, distances and worlds, and administrators know them from the vanilla commands. Extra branches would also duplicate the region argument and its suggestions. Widening the existing node gives more and adds less to the tree.

I leave the point subcommands alone. A point marker belongs to a particular player, and deletion looks for markers of one owner, so a group there raises different questions about ids and reporting. Hiding a region from many players at once is the natural bulk operation. The opening comment says that regions are hidden or shown for one target player, so it has to state the difference between the two pairs of subcommands.

Order matters inside the executors. The permission check stays first, then the targets are read, then the region is resolved once, and only after that does the loop start. A mistyped or ambiguous region name therefore fails before any player's state is touched, instead of leaving half a group changed. Within the loop, each player's stored state is changed before that player's packet is sent, which is the present order.

Both executors deliberately send the packet even when the stored state did not change, so that the client copy matches the server. I keep that for every target. The boolean from hideRegionFor or showRegionFor only decides whether changedCount goes up, and the send sits outside that condition. Sending only to players whose state changed would look like a saving, but it would remove the way to resynchronise a client by running the command again.

The feedback needs more thought, because one boolean no longer describes the outcome. For a single target I keep the two existing sentences, including the player's name. For a group there are three outcomes: everyone changed, nobody changed, or some changed. I use counts for these, since a list of names for @a on a busy server would flood the chat of every operator who receives the broadcast.

The two message blocks in hideRegion and showRegion already differ only in the words "hidden" and "visible". With five outcomes instead of two, keeping a copy in each executor would invite them to drift apart. One private helper that takes the state word builds the text for both. It returns a finished string before sendSuccess is called, so the lambda captures an immutable value and not the changing counter.

Take /region hide Alex Spawn, where the region Spawn is still visible to Alex. The present code reports "Region 'Spawn' is now hidden for Alex." and returns 1. Under the new code targets has one element, changedCount becomes 1, the text is the same, and targets.size is also 1. If the region was already hidden, changedCount stays 0, the text is "Region 'Spawn' was already hidden for Alex.", and the result is still 1.

Now take /region hide @a Spawn with five players online, two of whom already have Spawn hidden. Today the parser refuses it. Under the new code all five receive the delete packet, changedCount ends at 3, and the message is "Region 'Spawn' is now hidden for 3 of 5 players; it was already hidden for the rest." The command returns 5. I return the matched count and not the changed count because a single target whose state did not change yields 1 today, and a changed count would turn that into 0.

The suggestions also depend on the target. suggestRegions calls getPlayer inside runCatching, and a null target switches the filter off. If I left that call alone, a selector matching several players would throw there, and every region would be offered whatever its state. So I collect all matching ids and keep a region if at least one of them has the state that the command would change. A region hidden from some of the group is then offered by both hide and visible, which is right, since either command has work to do.

A selector that matches nobody, such as a team with no members online, makes getPlayers throw the standard "no player was found" error, so neither executor can reach the loop with an empty collection. That is why the helper does not treat zero targets as a case of its own. In the suggestions the same exception becomes null through runCatching, and every region is offered, as already happens when the player argument cannot be resolved. Whether a given administrator may use selectors at all is decided by the game's own selector permission, which probably deserves a check on servers with custom permission setups.

Tests should first pin down the single-player path: both sentences for hide, both for visible, and a result of 1 in all four cases. For groups, they should cover all changed, none changed and a mixture, checking the message, the result and that every target gets a packet. An unknown region combined with @a should leave every player's state as it was. For suggestions, a region hidden from only one of two targets should appear under both subcommands, and a region hidden from both should appear only under visible.

@@ -1,8 +1,9 @@
 /*
  * Registers the admin-only /region command tree and runs its four subcommands, which create point
- * markers, delete them, and hide or show regions for one target player. Each executor follows the
- * same path: re-check the executor's permission, read the arguments, change the server's
- * RegionSavedData, push the change to the target player through RegionNetwork, then report the
+ * markers, delete them, and hide or show regions. The point subcommands take exactly one target
+ * player, while hide and visible also take a selector that matches several. Each executor follows
+ * the same path: re-check the executor's permission, read the arguments, change the server's
+ * RegionSavedData, push the change to each target player through RegionNetwork, then report the
  * result to the command source. Region arguments go through resolveRegion, which accepts a full
  * UUID, the "Name (xxxxxxxx)" form that suggestRegions offers, a UUID prefix, or a display name.
  * Failures are reported by throwing the shared SimpleCommandExceptionType constants.
@@ -37,7 +38,9 @@
      * executor checks again through authorizedPlayer. The label uses string(), so a multi-word
      * label must be quoted. The region argument uses greedyString, so it takes the rest of the
      * line and must be the last node. Mode and icon suggestions are only hints, and createPoint
-     * validates the typed text again.
+     * validates the typed text again. The player argument of hide and visible uses players(), so
+     * it accepts selectors such as @a; the point subcommands use player() and accept only one
+     * target.
      */
     fun register(event: RegisterCommandsEvent) {
         event.dispatcher.register(
@@ -72,7 +75,7 @@
                 )
                 .then(
                     Commands.literal("hide").then(
-                        Commands.argument("player", EntityArgument.player()).then(
+                        Commands.argument("player", EntityArgument.players()).then(
                             Commands.argument("region", StringArgumentType.greedyString())
                                 .suggests { context, builder -> suggestRegions(context, builder, hiddenOnly = false) }
                                 .executes { ctx -> hideRegion(ctx) }
@@ -81,7 +84,7 @@
                 )
                 .then(
                     Commands.literal("visible").then(
-                        Commands.argument("player", EntityArgument.player()).then(
+                        Commands.argument("player", EntityArgument.players()).then(
                             Commands.argument("region", StringArgumentType.greedyString())
                                 .suggests { context, builder -> suggestRegions(context, builder, hiddenOnly = true) }
                                 .executes { ctx -> showRegion(ctx) }
@@ -170,53 +173,76 @@
     private fun hideRegion(context: CommandContext<CommandSourceStack>): Int {
         val source = context.source
         authorizedPlayer(source)
-        val target = EntityArgument.getPlayer(context, "player")
+        // Throws when the selector matches nobody, so targets is never empty.
+        val targets = EntityArgument.getPlayers(context, "player")
         val data = RegionSavedData.get(source.server)
+        // Resolved before the loop, so an unknown region fails before any player is changed.
         val region = resolveRegion(data, StringArgumentType.getString(context, "region"))
-        // changed is false when the region was already hidden for this player.
-        val changed = data.hideRegionFor(target.uuid, region.id)
-        // The delete packet is sent even when nothing changed, so the client copy is brought in
-        // line with the stored state.
-        RegionNetwork.sendRegionDeleteToPlayer(target, region.id)
-        source.sendSuccess(
-            {
-                Component.literal(
-                    if (changed) {
-                        "Region '${region.displayName()}' is now hidden for ${target.gameProfile.name}."
-                    } else {
-                        "Region '${region.displayName()}' was already hidden for ${target.gameProfile.name}."
-                    }
-                )
-            },
-            true
-        )
-        return 1
+        var changedCount = 0
+        for (target in targets) {
+            // hideRegionFor returns false when the region was already hidden for this player.
+            if (data.hideRegionFor(target.uuid, region.id)) {
+                changedCount++
+            }
+            // The delete packet is sent even when nothing changed, so the client copy is brought
+            // in line with the stored state.
+            RegionNetwork.sendRegionDeleteToPlayer(target, region.id)
+        }
+        val message = visibilityMessage(region, targets, changedCount, "hidden")
+        source.sendSuccess({ Component.literal(message) }, true)
+        return targets.size
     }
 
     private fun showRegion(context: CommandContext<CommandSourceStack>): Int {
         val source = context.source
         authorizedPlayer(source)
-        val target = EntityArgument.getPlayer(context, "player")
+        // Throws when the selector matches nobody, so targets is never empty.
+        val targets = EntityArgument.getPlayers(context, "player")
         val data = RegionSavedData.get(source.server)
+        // Resolved before the loop, so an unknown region fails before any player is changed.
         val region = resolveRegion(data, StringArgumentType.getString(context, "region"))
-        // changed is false when the region was already visible for this player.
-        val changed = data.showRegionFor(target.uuid, region.id)
-        // The full region is sent so the client can draw it again, whether or not the state
-        // changed.
-        RegionNetwork.sendRegionUpsertToPlayer(target, region)
-        source.sendSuccess(
-            {
-                Component.literal(
-                    if (changed) {
-                        "Region '${region.displayName()}' is now visible for ${target.gameProfile.name}."
-                    } else {
-                        "Region '${region.displayName()}' was already visible for ${target.gameProfile.name}."
-                    }
-                )
-            },
-            true
-        )
-        return 1
+        var changedCount = 0
+        for (target in targets) {
+            // showRegionFor returns false when the region was already visible for this player.
+            if (data.showRegionFor(target.uuid, region.id)) {
+                changedCount++
+            }
+            // The full region is sent so the client can draw it again, whether or not the state
+            // changed.
+            RegionNetwork.sendRegionUpsertToPlayer(target, region)
+        }
+        val message = visibilityMessage(region, targets, changedCount, "visible")
+        source.sendSuccess({ Component.literal(message) }, true)
+        return targets.size
+    }
+
+    /**
+     * Builds the feedback for hide and visible, where state is the word "hidden" or "visible". A
+     * single target is named; several targets are only counted, so that a selector such as @a does
+     * not fill the chat with names.
+     */
+    private fun visibilityMessage(
+        region: Region,
+        targets: Collection<ServerPlayer>,
+        changedCount: Int,
+        state: String
+    ): String {
+        val regionName = region.displayName()
+        val onlyTarget = targets.singleOrNull()
+        if (onlyTarget != null) {
+            val playerName = onlyTarget.gameProfile.name
+            return if (changedCount == 1) {
+                "Region '$regionName' is now $state for $playerName."
+            } else {
+                "Region '$regionName' was already $state for $playerName."
+            }
+        }
+        return when (changedCount) {
+            0 -> "Region '$regionName' was already $state for all ${targets.size} players."
+            targets.size -> "Region '$regionName' is now $state for all ${targets.size} players."
+            else -> "Region '$regionName' is now $state for $changedCount of ${targets.size} players; " +
+                "it was already $state for the rest."
+        }
     }
 
     private fun suggestRegions(
@@ -226,14 +252,20 @@
     ): CompletableFuture<Suggestions> {
         val data = RegionSavedData.get(context.source.server)
         // While the user is still typing, the player argument may not parse; runCatching turns
-        // that into null, and a null target disables the hidden/visible filter so every region is
+        // that into null, and null targets disable the hidden/visible filter so every region is
         // offered.
-        val targetId = runCatching { EntityArgument.getPlayer(context, "player").uuid }.getOrNull()
-        // For "visible", hiddenOnly is true and only regions hidden for the target are kept;
-        // "hide" keeps the rest. Each region is offered twice. For example, "Spawn" with id
-        // 1f2e3d4c-… yields "Spawn (1f2e3d4c)" and the full UUID string.
+        val targetIds = runCatching {
+            EntityArgument.getPlayers(context, "player").map { it.uuid }
+        }.getOrNull()
+        // For "visible", hiddenOnly is true and only regions hidden for at least one target are
+        // kept; "hide" keeps regions that at least one target can still see. A region in a mixed
+        // state is therefore offered by both. Each region is offered twice. For example, "Spawn"
+        // with id 1f2e3d4c-… yields "Spawn (1f2e3d4c)" and the full UUID string.
         val suggestions = data.allRegions().asSequence()
-            .filter { targetId == null || data.isRegionHiddenFor(targetId, it.id) == hiddenOnly }
+            .filter { region ->
+                targetIds == null ||
+                    targetIds.any { data.isRegionHiddenFor(it, region.id) == hiddenOnly }
+            }
             .flatMap { region -> sequenceOf(regionSuggestion(region), region.id.toString()) }
             .distinct()
             .toList()
